The country picker always opens at the first row, even for someone who has already chosen a country there. Anyone whose country sits far down has to scroll through the list again on each visit. The picker should open with the most recently chosen country in view, including after the app is restarted. A first visit should still start at the top, and screens that open the picker should need no change.

When the screen fills its list, it hands the parsed entries to the adapter, attaches the adapter to recyclerView and registers the tap listener. Nothing between setAdapter and the listener moves the list, so it starts at row 0. The tap handler puts the chosen entry into an Intent for the caller and keeps no trace of it for the next visit, so the screen has nothing to start from even if it wanted to scroll.

I want the screen to keep this memory itself. The other route is to have each caller pass in the current choice, but the page manager starts this activity with a plain Intent built from the class, and every such caller would have to learn a new extra before anyone benefited. A static field would be shorter, but it dies with the process, and someone returning days later is the one who gains most. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive a restart and need no file name of their own.

What I store is the position in the list, found with citys.indexOf(item). A country code or name would outlast a reordered list better, but these lines use no accessor on CountryInfo, and a slightly wrong scroll target is harmless: it only affects where the list opens, never which entry is returned. If the bundled list shrinks in a later release, a stored position may lie past the end, so I compare it with the adapter's item count and leave the list at the top in that case. The same check covers RecyclerView.NO_POSITION, which is -1 and serves as the default before any pick; indexOf also gives -1 if it finds nothing.

Putting the remembered row right at the edge would hide its neighbours, so I aim two rows earlier, clamped at 0. Take a list of 200 entries. After a pick at position 40, the present code reopens at row 0; the new code asks for row 38, which leaves 40 just below the top. After a pick at position 1, the target is 0, the same as today. With a stored 250 against 200 entries, no scroll is requested.

The scroll needs a layout manager on recyclerView. The base class probably runs initView before initData, but that still has to be checked, because otherwise the request is dropped. I also assume the adapter shows one row per entry. A recreated activity may return to the remembered row instead of where the user had scrolled, which I can accept but would try on a device. A test should pin down the first visit, a pick deep in the list, a pick at position 1, an out-of-range stored value, and that the tapped entry still arrives under EXTRA_COUNTRY_INFO.

@@ -45,6 +45,10 @@
 
     public static final String EXTRA_COUNTRY_INFO = "COUNTRY_INFO";  //result extra key for the chosen country
 
+    private static final String KEY_LAST_POSITION = "last_position";  //preference key for the list position picked last
+
+    private static final int ROWS_ABOVE_LAST = 2;  //rows kept in view above the one picked last
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_choose_country;
@@ -58,12 +62,14 @@
             return;
         // The asset is read and parsed again here, and the rows come from the entity's getCitys
         // list.
-        List<ammsCountryEntity.CountryInfo> citys = loadCountryList(mContext).getCitys();
+        final List<ammsCountryEntity.CountryInfo> citys = loadCountryList(mContext).getCitys();
         ammsChooseCountryAdapter contentAdapter = new ammsChooseCountryAdapter(mContext, citys);
         recyclerView.setAdapter(contentAdapter);
+        scrollToLastPicked(contentAdapter.getItemCount());
         contentAdapter.setOnItemClickListener(new ammsChooseCountryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ammsCountryEntity.CountryInfo item) {
+                rememberPicked(citys.indexOf(item));
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_COUNTRY_INFO, item);
                 // RESULT_OK plus finish delivers the choice to the starting screen's
@@ -119,6 +125,24 @@
     public final void prepareListeners() {
     }
 
+    /**
+     * Stores the picked list position in this activity's own preferences for the next visit.
+     */
+    private void rememberPicked(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Opens the list near the position picked last. Without an earlier pick, or when the stored
+     * position no longer fits the list, the list stays at the top.
+     */
+    private void scrollToLastPicked(int itemCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount)
+            return;
+        recyclerView.scrollToPosition(Math.max(0, position - ROWS_ABOVE_LAST));
+    }
+
     public ammsCountryEntity loadCountryList(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
